The touch handler for dragging images repeats itself and is hard to follow. The rule that turns the finger position into margins is written out separately for touch-down, move and release, so a correction to one can easily miss the others. The hint shown after a missed drop sits deep inside the release branch, wrapped in two error handlers that do the same thing. Please state the positioning rule once and make the release branch readable. Dragging, snapping back, the hint's start and end points and the handling of errors must all stay exactly as they are.

The handler places the image by subtracting an offset from the raw finger position and casting the result to int, once for the top margin and once for the left. That pair of assignments appears three times in onTouch: on touch-down, on release when game.soundsLoaded is true, and on every move. The three copies agree today, but nothing makes them agree. If someone adds clamping or changes the rounding in the move branch only, the image shifts at the moment of release, because the release branch recomputes the margins from its own copy.

The second problem is the miss path. After the saved margins are restored, the code that shows the tap hand runs inline: it searches imageContainer for an enabled child, works out a start point and calls CAUtility.showTapHandForSwipe. All of this sits inside the else of the distance check, inside a try, inside the soundsLoaded test, inside a switch case. A reader who wants to know what a miss does has to get through a loop and two catch blocks to find out that it snaps back and shows a hint.

The nested error handling there does no work of its own. The inner try surrounds only the showTapHandForSwipe call, catches Exception and prints the stack trace. The outer one catches Exception and also prints the stack trace, and nothing follows the inner try within the outer one. A failure in the call therefore ends the same way with one handler as with two: the trace is printed and control continues after the hint. A single handler around the whole hint is enough, and it still covers the child search and the getTop lookup.

For the margins I want a small private method, followFinger, that takes the layout params and the event and sets only the two margins. It is tempting to have it apply the params too, since the move and release branches both call imageView.setLayoutParams straight afterwards. Touch-down differs, though: it records startTopMargin and startLeftMargin first and then applies the params to v, not to imageView. The two are probably the same view, as the listener is set on an image view and handed one at construction, but I have no reason to rest a cleanup on that. Leaving the apply step with each branch keeps the order and the receiver as they are.

For the hint I move the whole body into a private method, showDropHint. It needs no parameters, because everything it reads comes from game. It does not touch layoutParams, so the snap-back stays in the else branch where the reader expects it, followed by one call. Inside the loop I fetch the child once per pass into a local, where the present code calls getChildAt with the same index up to three times. Nothing between those calls changes the container, so the same child is examined and the same coordinates are read.

Take a touch with offsetY 50 and a move to raw Y 320. The present move branch computes (int) (320 - 50), so topMargin is 270. followFinger evaluates the same expression on the same fields and also gives 270. With raw Y 320.7 the difference is about 270.7 and both truncate to 270. The cast stays on the difference, not on the operands, so fractional positions round as they do now.

For the hint, take screenWidth 400 and density 2. The start left margin is (int) (400 * 2 * 0.9), which is 720, and the expression moves over unchanged. If the first child is disabled and the second is enabled at x 130.5 and y 88.2, both the present loop and the new one stop at the second child and pass 88 and 130 as the end point. If no child is enabled, or the container is empty, both keep the initial zeros and the hint ends at 0,0. I keep that fallback on purpose and state it in the method's comment.

The public surface does not move. The constructor, the public fields and onTouch keep their signatures, so the code that sets this listener on an image view compiles and behaves as it does now. Both new methods are private. The game.soundsLoaded flag is still set after each move and cleared after each release, and I leave its name alone even though it says little about dragging.

No new imports are needed: View, MotionEvent and FrameLayout are already used in this class. The catch for JSONException around the drop check stays, because reading the drop position from the game JSON can still throw it. The comment at touch-down about raw minus offset matching the current position also remains true, as the new method does that same subtraction.

A test worth having drives a down, a move and an up with fixed raw coordinates and checks that the margins after the move equal those computed on release. A second should drop far from the target and check that the starting margins come back and that the hint receives the first enabled child's position, with a variant where every child is disabled. A third could make the hint call throw and confirm that onTouch still returns true and the flag is cleared.

@@ -77,8 +77,7 @@
                 offsetY = cY - imageView.getTop();
                 // Raw minus offset equals the view's current left/top, so this first layout pass
                 // keeps the view in place.
-                layoutParams.topMargin = (int) (event.getRawY() - offsetY);
-                layoutParams.leftMargin = (int) (event.getRawX() - offsetX);
+                followFinger(layoutParams, event);
                 startTopMargin = layoutParams.topMargin;
                 startLeftMargin = layoutParams.leftMargin;
 
@@ -87,8 +86,7 @@
 
             case MotionEvent.ACTION_UP:
                 if (game.soundsLoaded) {
-                    layoutParams.topMargin = (int) (event.getRawY() - offsetY);
-                    layoutParams.leftMargin = (int) (event.getRawX() - offsetX);
+                    followFinger(layoutParams, event);
                     imageView.setLayoutParams(layoutParams);
                     try {
                         // The drop target is a percentage of the screen size from the game JSON,
@@ -130,31 +128,7 @@
                             layoutParams.leftMargin = (int) startLeftMargin;
                             imageView.setLayoutParams(layoutParams);
                             // Show hand animation for keep on dropping on CenterObject
-                            try {
-                                int toTopMargin = 0;
-                                int toLeftMargin = 0;
-                                // The hint ends at the first enabled child of imageContainer; if
-                                // no child is enabled it stays at 0,0.
-                                for (int i = 0; i < game.imageContainer.getChildCount(); i++) {
-                                    if (game.imageContainer.getChildAt(i).isEnabled()) {
-                                        toTopMargin = (int) game.imageContainer.getChildAt(i).getY();
-                                        toLeftMargin = (int) game.imageContainer.getChildAt(i).getX();
-                                        break;
-                                    }
-                                }
-                                int fromTopMargin = game.imageViews.get(game.assetIndex).getTop();
-                                // The hint starts at the dragged image's top and at 90% of the
-                                // scaled screen width.
-                                int fromLeftMargin = (int) (game.screenWidth * game.density * 0.9);
-                                try {
-                                    CAUtility.showTapHandForSwipe(game, fromTopMargin, fromLeftMargin, game.findViewById(R.id.tapHandContainer), game.screenWidth, game.screenHeight, game.density, toTopMargin, toLeftMargin, false);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showDropHint();
                         }
 
                     } catch (JSONException e) {
@@ -164,8 +138,7 @@
                 game.soundsLoaded = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                layoutParams.topMargin = (int) (event.getRawY() - offsetY);
-                layoutParams.leftMargin = (int) (event.getRawX() - offsetX);
+                followFinger(layoutParams, event);
                 imageView.setLayoutParams(layoutParams);
                 game.soundsLoaded = true;
                 break;
@@ -175,4 +148,38 @@
         // this listener.
         return true;
     }
+
+    /**
+     * Sets the margins so the view keeps its touch-down offset from the finger. Applying the
+     * params to a view is left to the caller.
+     */
+    private void followFinger(FrameLayout.LayoutParams layoutParams, MotionEvent event) {
+        layoutParams.topMargin = (int) (event.getRawY() - offsetY);
+        layoutParams.leftMargin = (int) (event.getRawX() - offsetX);
+    }
+
+    /**
+     * Shows the tap-hand hint after a missed drop. It ends at the first enabled child of
+     * imageContainer, or at 0,0 if no child is enabled.
+     */
+    private void showDropHint() {
+        try {
+            int toTopMargin = 0;
+            int toLeftMargin = 0;
+            for (int i = 0; i < game.imageContainer.getChildCount(); i++) {
+                View child = game.imageContainer.getChildAt(i);
+                if (child.isEnabled()) {
+                    toTopMargin = (int) child.getY();
+                    toLeftMargin = (int) child.getX();
+                    break;
+                }
+            }
+            // The hint starts at the dragged image's top and at 90% of the scaled screen width.
+            int fromTopMargin = game.imageViews.get(game.assetIndex).getTop();
+            int fromLeftMargin = (int) (game.screenWidth * game.density * 0.9);
+            CAUtility.showTapHandForSwipe(game, fromTopMargin, fromLeftMargin, game.findViewById(R.id.tapHandContainer), game.screenWidth, game.screenHeight, game.density, toTopMargin, toLeftMargin, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
